On the price alert screen, a deleted alert keeps its row until both the delete request and the summary reload after it have finished. If that reload fails, the row stays even though the alert is gone, and the user can try to delete it again.

A deleted alert should disappear at once and stay away once the removal is confirmed, whatever happens to the reload. If the removal fails, the row should return along with the usual error. A pair heading should go when its last alert goes, unless further alerts remain. A repeated delete of the same alert should do nothing.

Today `deletePriceAlert` switches loading on, sends the removal for one id, and does nothing to the rows itself. Only the success branch leads anywhere near the list, by calling `getAlertsSummary(pair)`. The rows therefore change only when that second request comes back and `handleAlerts` stores the result and emits `DataReady`. For the length of two network calls, the screen holds a row for an alert that the user has already dismissed.

The slow case is a nuisance, but the failing case is wrong. If the removal succeeds and the reload fails, `alertsList` keeps the old summaries, and no new `DataReady` is emitted. The user sees an error and an alert that no longer exists. Tapping delete again sends a request for an id that has already been removed, which probably produces another error.

The cause is that the view model has only one source of truth for the rows, the last summary response, and no record of what the user has done since. I want to add that record and let `makeData` combine the two. A set of ids is enough, because `deletePriceAlert` already receives the id as an `Int`, and every alert in a summary carries the `id` that is passed to `AlertItems`.

The obvious alternative is to take the alert out of `alertsList` directly. That means building a changed `PriceAlertsSummary`, so it depends on how that model can be copied, and a failed removal would need the old alert put back at its old position. It also breaks when a summary load that started earlier answers late and overwrites the trimmed list with one that still contains the alert. With a separate set the cached response stays as the server sent it, and undoing a removal means taking one id out of the set.

The next question is when an id may leave the set. A failed removal must take it out, so that the row returns. After a successful removal I leave it in. A summary load that was already running when the removal finished can still deliver the alert, and clearing the id on the first response would bring the row back for a moment. The cost is one integer per deleted alert for the life of the view model. This relies on ids not being reused for new alerts, which is probably true of server ids but is worth checking.

Take a summary that lists alerts 11 and 12 with `remainingCount` 0. The present `makeData` gives rows of types 0, 1, 1. After a call to delete 11 these rows stay as they are until the reload succeeds, and if the reload fails they stay for good. With the new lines, the same call immediately emits rows of types 0 and 1, the second one for alert 12. A failed reload then leaves exactly that list in place, while a failed removal emits 0, 1, 1 again, with alert 11 back in first position.

The pair heading needs care. At present the type 0 row is added before the alerts are looked at, so deleting both 11 and 12 would leave a heading with nothing under it. The alert rows therefore have to exist before the decision about the heading is made. For that reason I move their construction into `makeAlertRows`, which takes the summary and returns the type 1 rows, and `makeData` then decides what surrounds them. The date, percentage and price text inside each row is computed as it is now.

I do not want that heading rule to catch more than deletions. A summary that arrives with no listed alerts gets a heading today, and that should not change as a side effect. So the summary is skipped only when it did list alerts, all of them are hidden, and it has no type 2 row to show.

The type 2 row depends on the summary listing exactly two alerts and on `remainingCount` being above zero. If that condition counted only visible alerts, deleting one of two alerts with `remainingCount` 3 would also drop the row that announces the other three, although those three still exist. I keep the condition on the full list in the summary. Such a summary goes from 0, 1, 1, 2 to 0, 1, 2 when one alert is hidden, and to 0, 2 when both are hidden. The reload then supplies whatever the server lists next.

Several deletions can overlap. Suppose 11 is confirmed and its reload returns while the removal of 12 is still running. That response still contains 12, but its id is in the set, so the row does not flicker back. If the removal of 12 then fails, its id leaves the set and the row is rebuilt from the newest cached response. This works without distinguishing running removals from confirmed ones, because both are hidden in the same way.

A second call for an id that is already hidden has to be ignored. Otherwise the second request could fail because the first one succeeded, and its failure branch would make the removed alert visible again. The result of adding to the set tells me whether the id is new, so an early return covers this case. After a failed removal the id is no longer in the set, and the user can try again normally.

Nothing should be emitted from the cache before the first successful load. `makeData` returns an empty list in that state, and the screen would probably present that as having no alerts. I put the null check in one small function, `showAlerts`, which `handleAlerts`, the start of a deletion and its failure branch all use. For `handleAlerts` the check never applies, since it has just assigned the list.

In the failure branch I emit the restored rows before calling `handleFailure`, so the list is already correct when the error appears. The loading calls around the removal keep their present order relative to the request, because the screen probably ties its progress indicator to them. The set is changed from the method and from the use case callback, so I assume that callbacks arrive on the main thread. The existing assignment to `alertsList` already depends on the same thing.

A test should use fake use cases whose callbacks it can trigger by hand. It should check that `DataReady` without the alert is emitted before the removal answers, that a failed reload does not bring the alert back, and that a failed removal restores the row in its old position and also emits the error. It should also cover the heading disappearing with the last alert, the type 2 row surviving a hidden alert, a summary with no listed alerts keeping its heading, a late summary that still contains a removed id, and a second call for the same id sending no request.

@@ -4,8 +4,9 @@
  * with a callback, switches loading on before the call and off in the callback, and on success
  * emits an Event for the screen to observe. Every failure passed to handleFailure becomes one of
  * two Error values. Summaries are cached in alertsList, and makeData flattens that cache into rows
- * for one pair. Deleting an alert runs the summary load again, so the rows are rebuilt from fresh
- * data.
+ * for one pair. Deleting an alert hides its row at once, through hiddenAlertIds, and then sends the
+ * request. When the removal succeeds the summary load runs again, so the rows are rebuilt from
+ * fresh data. When it fails the row is shown again.
  */
 package com.ixrovik.feature.core.details.price
 
@@ -57,8 +58,24 @@
      */
     private var alertsList: List<PriceAlertsSummary>? = null
 
+    /**
+     * Ids of the alerts that get no row: those whose removal is still running and those already
+     * removed. The id of a removed alert stays here, because a summary load that started before
+     * the removal can still answer with that alert. Only a failed removal takes its id out.
+     */
+    private val hiddenAlertIds: MutableSet<Int> = mutableSetOf()
+
     private fun handleAlerts(result: List<PriceAlertsSummary>, pair: String) {
         alertsList = result
+        showAlerts(pair)
+    }
+
+    /**
+     * Emits the rows for pair, built from the cached summaries. Before the first successful load
+     * it emits nothing, because an empty list would look like a pair without alerts.
+     */
+    private fun showAlerts(pair: String) {
+        if (alertsList == null) return
         event(PriceAlertD2.Event.DataReady(makeData(pair)))
     }
 
@@ -113,66 +130,24 @@
      * remainingCount. The type 2 row is added only when the summary lists exactly two alerts and
      * remainingCount is above zero. Example: two alerts with remainingCount 3 give rows of types
      * 0, 1, 1, 2, while two alerts with remainingCount 0 give 0, 1, 1.
+     *
+     * Alerts in hiddenAlertIds are the exception and get no row, but the condition for the type 2
+     * row still counts them: the first example with one alert hidden gives 0, 1, 2. A summary
+     * whose listed alerts are all hidden gives no rows at all, unless it has a type 2 row.
      */
     private fun makeData(pair: String): List<PriceAlertD2DataItem> {
         val data: MutableList<PriceAlertD2DataItem> = mutableListOf()
         alertsList?.filter { it.pair.pairLeft() == pair }?.forEach { summary ->
+            val alertRows = makeAlertRows(summary)
+            val hasRemainingRow = summary.priceAlerts.size == 2 && summary.remainingCount > 0
+            // A summary that arrives without any listed alerts keeps its type 0 row
+            val isEmptiedByRemoval = summary.priceAlerts.isNotEmpty() && alertRows.isEmpty()
+            if (isEmptiedByRemoval && !hasRemainingRow) return@forEach
+
             data.add(PriceAlertD2DataItem(summary.pair, 0, null, null))
-            summary.priceAlerts.map {
-                val isTriggered = it.triggeredAt != null
-                // Triggered alerts show their trigger date, the others a (prefix, date) pair of how long ago they were created
-                val alertDate: Any = if (isTriggered)
-                    it.triggeredAt?.let { triggeredAt ->
-                        dateFormatter.formatSeconds(triggeredAt)
-                    } ?: ""
-                else it.createdAt?.let { createdAt -> getTimeAgo(Date(createdAt.seconds * 1000)) } ?: ("" to "")
-                // These casts rely on the untriggered branch always giving a Pair, either from
-                // getTimeAgo or from the ("" to "") fallback. Triggered rows get an empty prefix
-                // and use the formatted trigger date as their text.
-                val timeAgoPrefix = if (isTriggered) "" else (alertDate as Pair<*, *>).first
-                val alertDateText = if (isTriggered) alertDate else (alertDate as Pair<*, *>).second
-                val hasPercentage =
-                    it.alertType == PriceAlertCoreData.AlertType.PERCENTAGE_DECREASE || it.alertType == PriceAlertCoreData.AlertType.PERCENTAGE_INCREASE
-                val hasPercentageDecrease =
-                    hasPercentage && it.alertType == PriceAlertCoreData.AlertType.PERCENTAGE_DECREASE
-                // Percentage alerts show their percentage with a "%" suffix, or an empty string
-                // when percentage is null. Numeric alerts show alertPrice through fiatFormatter.
-                val alertPriceText =
-                    if (hasPercentage) (it.percentage?.let { percentage ->
-                        val value = percentage.toDouble()
-                        // Whole values drop their decimals and other values keep their fraction:
-                        // 5.0 gives "5%" and 5.5 gives "5.5%". 5.05 has a fraction below 0.1, so
-                        // it goes through BigDecimal.toPlainString and gives "5.05%".
-                        val whole = value.toInt()
-                        val fraction = value - whole
-                        val text = when {
-                            value == whole.toDouble() -> whole.toString()
-                            fraction < 0.1 && fraction == 0.0 -> whole.toString()
-                            fraction < 0.1 -> value.toBigDecimal().toPlainString()
-                            else -> value.toString()
-                        }
-                        "$text%"
-                    } ?: "")
-                    else fiatFormatter.format(it.alertPrice)
-                data.add(
-                    PriceAlertD2DataItem(
-                        null,
-                        1,
-                        AlertItems(
-                            it.id,
-                            hasPercentage,
-                            alertDateText.toString(),
-                            isTriggered,
-                            alertPriceText,
-                            hasPercentageDecrease,
-                            timeAgoPrefix.toString()
-                        ),
-                        null
-                    )
-                )
-            }
-
-            if (summary.priceAlerts.size == 2 && summary.remainingCount > 0) {
+            data.addAll(alertRows)
+
+            if (hasRemainingRow) {
                 data.add(
                     PriceAlertD2DataItem(
                         summary.pair,
@@ -185,6 +160,64 @@
         }
 
         return data
+    }
+
+    /**
+     * Gives one type 1 row for each alert of the summary that is not in hiddenAlertIds, in the
+     * order of the summary.
+     */
+    private fun makeAlertRows(summary: PriceAlertsSummary): List<PriceAlertD2DataItem> {
+        return summary.priceAlerts.filterNot { it.id in hiddenAlertIds }.map {
+            val isTriggered = it.triggeredAt != null
+            // Triggered alerts show their trigger date, the others a (prefix, date) pair of how long ago they were created
+            val alertDate: Any = if (isTriggered)
+                it.triggeredAt?.let { triggeredAt ->
+                    dateFormatter.formatSeconds(triggeredAt)
+                } ?: ""
+            else it.createdAt?.let { createdAt -> getTimeAgo(Date(createdAt.seconds * 1000)) } ?: ("" to "")
+            // These casts rely on the untriggered branch always giving a Pair, either from
+            // getTimeAgo or from the ("" to "") fallback. Triggered rows get an empty prefix
+            // and use the formatted trigger date as their text.
+            val timeAgoPrefix = if (isTriggered) "" else (alertDate as Pair<*, *>).first
+            val alertDateText = if (isTriggered) alertDate else (alertDate as Pair<*, *>).second
+            val hasPercentage =
+                it.alertType == PriceAlertCoreData.AlertType.PERCENTAGE_DECREASE || it.alertType == PriceAlertCoreData.AlertType.PERCENTAGE_INCREASE
+            val hasPercentageDecrease =
+                hasPercentage && it.alertType == PriceAlertCoreData.AlertType.PERCENTAGE_DECREASE
+            // Percentage alerts show their percentage with a "%" suffix, or an empty string
+            // when percentage is null. Numeric alerts show alertPrice through fiatFormatter.
+            val alertPriceText =
+                if (hasPercentage) (it.percentage?.let { percentage ->
+                    val value = percentage.toDouble()
+                    // Whole values drop their decimals and other values keep their fraction:
+                    // 5.0 gives "5%" and 5.5 gives "5.5%". 5.05 has a fraction below 0.1, so
+                    // it goes through BigDecimal.toPlainString and gives "5.05%".
+                    val whole = value.toInt()
+                    val fraction = value - whole
+                    val text = when {
+                        value == whole.toDouble() -> whole.toString()
+                        fraction < 0.1 && fraction == 0.0 -> whole.toString()
+                        fraction < 0.1 -> value.toBigDecimal().toPlainString()
+                        else -> value.toString()
+                    }
+                    "$text%"
+                } ?: "")
+                else fiatFormatter.format(it.alertPrice)
+            PriceAlertD2DataItem(
+                null,
+                1,
+                AlertItems(
+                    it.id,
+                    hasPercentage,
+                    alertDateText.toString(),
+                    isTriggered,
+                    alertPriceText,
+                    hasPercentageDecrease,
+                    timeAgoPrefix.toString()
+                ),
+                null
+            )
+        }
     }
 
     /**
@@ -247,14 +280,24 @@
     }
 
     /**
-     * Removes the one alert with this id. On success it reloads the summaries for pair, which
-     * emits DataReady with the rebuilt rows. On failure it skips the reload.
+     * Removes the one alert with this id. Its row disappears before the request is sent. On
+     * success it reloads the summaries for pair, which emits DataReady with the rebuilt rows, and
+     * the alert stays hidden even if that reload fails. On failure it skips the reload and shows
+     * the row again before the error. A call for an alert that is already hidden does nothing.
      */
     fun deletePriceAlert(pair: String, id: Int) {
+        // A second request could fail because the first one succeeded, and would then bring the
+        // removed alert back
+        if (!hiddenAlertIds.add(id)) return
+        showAlerts(pair)
         loading(true)
         removePriceAlert(RemovePriceAlerts.AlertParams(listOf(id)), {
             loading(false)
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                hiddenAlertIds.remove(id)
+                showAlerts(pair)
+                handleFailure(failure)
+            }) {
                 getAlertsSummary(pair)
             }
         })
